Saving several books or sources is not all or nothing: if one row fails, the earlier rows stay stored while observers of the shelf are never told. Any change to the book sources also makes the shelf reload, though no book changed, and the sources cannot be observed at all. Batches should be stored completely or not at all, and observers should hear only about their own table, once per completed change. Callers also need to observe the sources, swap the whole source list in one step, and group writes to both tables into one unit.

Everything that modifies the database goes through write, which runs its block straight on writableDatabase and then increments a single counter, changes. BookDao.flowAll maps that counter to a fresh read of the books. This is small and easy to follow, but it ties together two things that ought to be separate: which table changed, and whether the change as a whole succeeded.

The first weakness is in the batches. The book insert loops over its arguments and issues one insertWithOnConflict per book, and write opens no transaction around the loop. Each statement therefore commits by itself. If a later one throws, the earlier rows are already in the table, and because the counter moves only after the block returns, nobody is told about them.

Take a shelf with the counter at 3 and a call insert(a, b, c) where storing b throws, say because the disk is full. Today a is stored, b and c are not, and the counter stays at 3. A collector of flowAll goes on showing a shelf without a until some unrelated write happens to bump the counter. With the new code the transaction is rolled back, so a is not stored either, and the unmoved counter is then correct: the table really is what the collector last read.

The second weakness is the shared counter. BookSourceDao.insert and deleteAll pass through the same write as the books do. Storing three sources in one call moves changes from 3 to 4, and every collector of the shelf reads all books again to get an equal list. With a counter per table, the same call moves sourceChanges by one and leaves bookChanges where it was, so the shelf does no work.

Splitting the counter makes a flow of the sources cheap as well. It has the same shape as the one for books: map sourceChanges to all and run it on Dispatchers.IO. Since both counters start at 0 and a StateFlow hands its current value to a new collector, the sources arrive immediately, without waiting for a write. A screen that lists sources probably wants just that, and at present it has to ask for all again by hand.

That flow would expose a third gap. Replacing the source list today means calling deleteAll and then insert, which are two separate writes. Anyone reading in between finds no sources, and a failure in the second call leaves the table with only the new rows stored before it, the old list being gone. An observer could see the list vanish and come back. So I want one operation that does both, and it needs a transaction spanning two DAO calls.

I could write that operation as a single write block containing both the delete and the inserts, but it would repeat the ContentValues mapping or force me to pull it out, and it would help nobody who wants to store books and sources together. A general transaction function on AppDatabase is the better base. replaceAll then becomes deleteAll followed by insert inside it, and a caller that restores both tables can group its own calls the same way.

Grouping raises the question of when to notify. If write bumped its counter as soon as its own part ended, a collector on another thread could start reading while the outer transaction was still open, and after a rollback it would have been woken for nothing. So write only records its table's counter in a set, and the outermost transaction increments each recorded counter once, after the commit. For replaceAll that means one step of sourceChanges instead of the two steps that the separate calls cause today.

The set has to be found by nested calls without passing it through every DAO method. SQLite transactions on Android belong to the thread that begins them, so a ThreadLocal matches their scope exactly. A plain field would mix up two threads that write at the same time: one could announce the other's table before its commit. I create the set by hand and treat null as no open transaction, which also tells the outermost call apart from the nested ones, and I avoid withInitial, which older Android versions lack.

The order at the end matters. The thread's set is cleared in a finally block, so a failed transaction cannot leave the next one on that thread believing it is nested. The increments come after that, when the thread has no transaction open. If a collector happens to run directly in response and writes something itself, it starts a transaction of its own instead of adding to a set that nobody will read again.

Nested calls still begin a real SQLite transaction rather than simply running the block. The difference shows when a caller catches an exception from an inner insert and carries on. Android then refuses to commit the outer transaction, so everything is undone; merely joining would keep the first rows of the broken batch. The outer call returns normally in that case and the recorded counters may move once without a change, which costs a harmless re-read. The surprise is worth a sentence in the documentation of transaction.

The block is an ordinary function parameter, not a suspending one, and I want it that way: a coroutine that resumed on another thread would lose both the SQLite transaction and the recorded set. For a similar reason a block must not wait for another thread that uses the database, since that thread can be waiting for this transaction. Reads through the DAOs on the same thread are fine and see what the block has written so far.

For existing callers the signatures of insert, deleteAll and flowAll stay as they are, and replacing a row on a conflicting URL works as before. An insert with no arguments still counts as a write and moves its counter, as it does now; I see no reason to special-case it. What callers do notice is that a failed batch leaves nothing behind and that source writes no longer make the shelf emit. I leave DATABASE_NAME alone too, because the backup code locates the database file through it.

Tests should run against a real SQLite database and pin down the outcomes. A transaction that inserts a book and then throws must leave the table as it was, and a collector must see no new emission. Inserting sources must not make the shelf emit, while the sources' own flow emits again. replaceAll must never yield an empty list between two non-empty ones. A transaction that writes both tables should move each flow once, and a caught inner failure should leave neither table changed. A write following a failed transaction on the same thread must still notify.

@@ -1,8 +1,9 @@
 /*
  * Stores books and book sources in two SQLite tables using plain SQLiteOpenHelper calls. Every
- * write goes through write, which bumps a counter flow. BookDao.flowAll maps each counter value to
- * a fresh read of all books on IO. Both DAOs read columns by name and insert with replace on
- * conflict, keyed by URL.
+ * write goes through write, which runs in a transaction and records the table it touched. Each
+ * table has a counter flow, bumped once the outermost transaction has committed. The flowAll of
+ * each DAO maps each counter value to a fresh read of its table on IO. Both DAOs read columns by
+ * name and insert with replace on conflict, keyed by URL.
  */
 package little.satchel.data
 
@@ -28,8 +29,17 @@
  */
 class AppDatabase(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
 
-    /** Bumped on every write, so flows of the tables read them again. */
-    private val changes = MutableStateFlow(0)
+    /** Bumped after each transaction that wrote to books, so flows of that table read it again. */
+    private val bookChanges = MutableStateFlow(0)
+
+    /** The same for book_sources. */
+    private val sourceChanges = MutableStateFlow(0)
+
+    /**
+     * The counters of the tables written so far by the transaction open on this thread, or null
+     * when none is open. Kept per thread because a transaction belongs to the thread that began it.
+     */
+    private val touched = ThreadLocal<MutableSet<MutableStateFlow<Int>>>()
 
     val bookDao = BookDao()
     val bookSourceDao = BookSourceDao()
@@ -50,13 +60,50 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    private fun write(block: SQLiteDatabase.() -> Unit) {
-        // The counter is bumped only after the block returns, so a block that throws triggers no
-        // re-read.
-        writableDatabase.block()
-        // A StateFlow drops values equal to the current one, so incrementing is what makes each
-        // write emit.
-        changes.update { it + 1 }
+    /**
+     * Runs block as one unit: either everything it writes through the DAOs is stored, or, when it
+     * throws, nothing is. Flows of the written tables read again once, after the commit.
+     *
+     * Calls can be nested. If a nested call or a DAO write fails, the whole outer transaction is
+     * undone, even when block catches the exception. The block must stay on its thread and must not
+     * wait for another thread that uses the database.
+     */
+    fun <T> transaction(block: () -> T): T {
+        // A nested call leaves the bumping to the outermost one.
+        if (touched.get() != null) return runInTransaction(block)
+
+        val counters = mutableSetOf<MutableStateFlow<Int>>()
+        touched.set(counters)
+        val result = try {
+            runInTransaction(block)
+        } finally {
+            touched.remove()
+        }
+        // Reached only after the block returned, so a block that throws triggers no re-read. A
+        // StateFlow drops values equal to the current one, so incrementing is what makes it emit.
+        counters.forEach { counter -> counter.update { it + 1 } }
+        return result
+    }
+
+    private fun <T> runInTransaction(block: () -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            db.endTransaction()
+        }
+    }
+
+    /** Runs block in a transaction and records changes as the counter of the table it wrote. */
+    private fun write(changes: MutableStateFlow<Int>, block: SQLiteDatabase.() -> Unit) {
+        transaction {
+            writableDatabase.block()
+            touched.get()?.add(changes)
+        }
     }
 
     private fun <T> query(sql: String, vararg args: String, row: Cursor.() -> T): List<T> =
@@ -71,9 +118,9 @@
      */
     inner class BookDao {
 
-        /** The shelf's books, again after each change. */
+        /** The shelf's books, again after each change to them. */
         val flowAll: Flow<List<Book>>
-            get() = changes.map { all }.flowOn(Dispatchers.IO)
+            get() = bookChanges.map { all }.flowOn(Dispatchers.IO)
 
         // where must begin with a space, e.g. " WHERE bookUrl = ?", because it is appended
         // straight after the table name.
@@ -93,9 +140,10 @@
         // bookUrl is the primary key, so at most one row can match.
         fun getBook(bookUrl: String) = books(" WHERE bookUrl = ?", bookUrl).firstOrNull()
 
-        // A whole batch shares one write call, so the counter and flowAll's re-read move once per
-        // batch. Each row is still its own insert.
-        fun insert(vararg books: Book) = write {
+        // A whole batch shares one write call, so it is stored completely or not at all, and the
+        // counter and flowAll's re-read move at most once per batch. Each row is still its own
+        // insert statement.
+        fun insert(vararg books: Book) = write(bookChanges) {
             // CONFLICT_REPLACE makes a second insert with the same bookUrl overwrite the whole
             // row, which is how stored books get updated.
             books.forEach { book ->
@@ -123,13 +171,17 @@
         val all: List<BookSource>
             get() = sources("")
 
+        /** All book sources, at once and again after each change to them. */
+        val flowAll: Flow<List<BookSource>>
+            get() = sourceChanges.map { all }.flowOn(Dispatchers.IO)
+
         /**
          * A Boolean is stored as 1 or 0, so matching "1" selects the enabled sources.
          */
         val allEnabled: List<BookSource>
             get() = sources(" WHERE enabled = ?", "1")
 
-        fun insert(vararg sources: BookSource) = write {
+        fun insert(vararg sources: BookSource) = write(sourceChanges) {
             sources.forEach { source ->
                 insertWithOnConflict("book_sources", null, ContentValues().apply {
                     put("bookSourceUrl", source.bookSourceUrl)
@@ -140,7 +192,16 @@
             }
         }
 
-        fun deleteAll() = write { delete("book_sources", null, null) }
+        fun deleteAll() = write(sourceChanges) { delete("book_sources", null, null) }
+
+        /**
+         * Swaps the whole list for the given sources. Readers see the old list or the new one,
+         * never the empty table in between, and a failure keeps the old list.
+         */
+        fun replaceAll(vararg sources: BookSource) = transaction {
+            deleteAll()
+            insert(*sources)
+        }
     }
 
     companion object {
